The lean-body day list always reserves rows 2 and 5 for banner ad cards, even when no banner ad unit id has been stored. In that case no ad is ever requested, so the user sees two blank cards between the workout days. When no banner id is stored, the list should show only the seven days, one after another. Tapping a day must still open that day's workout. When a banner id is stored, the list and what each row opens should stay exactly as they are now.

The adapter puts an ad card at positions 2 and 5 unconditionally. Its ad branch builds an AdView with the unit id from `banner` and calls `loadAd` only when `getAdUnitId()` is not empty. `getPref` reads `banner` with an empty-string default, so with no stored id the card is still inflated but stays blank. The existing comment says so: "with getPref's empty default the card stays blank". The row count is also fixed. The adapter hands the nine-entry `titles` array to `ArrayAdapter`, so the list always has nine rows: seven days and two ad slots.

The click listener mirrors the adapter. It returns early for positions 2 and 5, sends `position` unchanged below 2, `position-1` below 5, and `position-2` up to 8. `getView` fills day rows the same way, reading `titles[position]` below 3, `titles[position-1]` below 5, and `titles[position-2]` otherwise. Whatever decides whether ads exist has to be applied identically in both places, or the row a user taps and the day that opens will drift apart.

I want one decision point: a small `showAds()` method next to `getPref` that returns true when `banner` is not empty. `getPref` runs in `onCreate` before the adapter is built, so `banner` is always set, and never null thanks to the default, by the time anything asks. Both the listener and `getView` then guard their existing ad test with `showAds() &&`. Their first mapping branch becomes `!showAds() || position<2` in the listener and `!showAds() || position<3` in `getView`. Without ads, every position reads and sends its own index. With ads, every condition reduces to exactly what it is today.

I considered replacing the three-way shifting with a shared position-to-day helper used by both sides. That would be tidier, but it rewrites every branch of both mappings and their comments. Keeping the existing branches and adding one guard in each place is smaller and easy to check against the current behaviour. The header comment already warns that both places must agree. I extend that warning to the `showAds` check rather than restructuring.

The row count has to follow as well. I override `getCount` in `Myadapter` to return `super.getCount()` when ads are shown, and two less otherwise. `super.getCount()` is the length of `titles`, which is 9, so the count is 9 or 7. I leave `titles` alone. Its two empty entries exist only to make nine rows, and `LeanTwo` indexes `LeanOne.titles[pos]` with the day index the listener sends. That index stays within 0 to 6 in both modes, so `LeanTwo` is unaffected. With seven rows, the `ArrayAdapter` items at 0 to 6 are the seven day titles, which also happens to be correct.

Several comments become wrong and need mending. The file header says ad cards sit at 2 and 5 and that both sides subtract ad rows. The `titles` comment says the array length gives nine rows. The adapter's doc says its count comes from `titles` and that it puts ads at 2 and 5. The ad-branch comment describes a blank card that can no longer appear. The `position<3` comment should note that it only applies when ads are shown.

Two examples. With a banner id stored, position 7 still skips neither check, falls into the `position<=8` branch, and sends 5, "Biceps,Triceps(Saturday)". Row 4 still shows `titles[3]`. With no banner id, today there are nine rows: position 2 is a blank card and does nothing, and tapping position 3 sends 2. After the change there are seven rows: position 2 shows "Biceps,Triceps(Wednesday)" and sends 2, and position 6 shows "Six Pack" and sends 6.

The edge cases are the two modes themselves. In ad mode I need to confirm that none of the positions 0 to 8 changes what it shows or sends. In no-ad mode I need to confirm that the listener never returns early and the ad branch is never reached, so no AdView is created and `MobileAds.initialize` is not called. A test should pin the mapping from position to sent index, and to displayed title, for all nine positions with a stored banner id and all seven without. It should also pin `getCount` at 9 and 7 respectively.

@@ -1,9 +1,10 @@
 /*
- * Lists the days of a lean-body workout week with banner ad cards at positions 2 and 5, and starts
- * LeanTwo with the tapped day's index. onCreate reads the ad ids from "Adspref" before building
- * the adapter. The adapter draws the ad cards and fills the other rows from titles and
- * Descriptions, and the click listener skips the ad positions. Both subtract the number of ad rows
- * before a position, so both must keep the same ad positions.
+ * Lists the days of a lean-body workout week and starts LeanTwo with the tapped day's index. When
+ * a banner id is stored, banner ad cards sit at positions 2 and 5; without one only the seven days
+ * are listed. onCreate reads the ad ids from "Adspref" before building the adapter. The adapter
+ * draws the ad cards and fills the other rows from titles and Descriptions, and the click listener
+ * skips the ad positions. Both subtract the number of ad rows before a position, so both must keep
+ * the same ad positions and the same showAds check.
  */
 package com.valtevik.gymmasterhealthfitness;
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * Seven day entries plus two empty strings: the array length gives nine rows, seven days and
-     * two ad cards, and the empty entries are never drawn.
+     * Seven day entries plus two empty strings: with ads shown the array length gives nine rows,
+     * seven days and two ad cards; without ads the adapter counts only the seven days. The empty
+     * entries are never drawn.
      */
     static String titles[]={
             "Chest,Lats(Monday)",
@@ -104,14 +106,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Banner rows open no day.
-                if (position == 2 || position == 5 ) {
+                if (showAds() && (position == 2 || position == 5 )) {
                     return;
                 }
                 listpos=position;
                 Intent intent=new Intent(LeanOne.this,LeanTwo.class);
 
-                // Positions are shifted back by the number of ad rows placed before them
-                if (position<2){
+                // Positions are shifted back by the number of ad rows placed before them; without
+                // ads there are none, so every position is sent as it is.
+                if (!showAds() || position<2){
                     intent.putExtra("position",listpos);
                 }
 
@@ -139,6 +142,14 @@
 
 
     }
+
+    /**
+     * Ad cards are listed only when a banner id was stored; with getPref's empty default the list
+     * holds just the seven days.
+     */
+    boolean showAds(){
+        return !banner.isEmpty();
+    }
     /**
      * Returns the screen width in density-independent pixels: 1080 pixels at density 3.0 gives
      * 360.
@@ -159,8 +170,9 @@
 
 
     /**
-     * Adapter whose row count comes from titles; getView reads the activity's titles and
-     * Descriptions arrays directly and puts ad cards at positions 2 and 5.
+     * Adapter whose row count comes from titles, less the two ad rows when no ads are shown;
+     * getView reads the activity's titles and Descriptions arrays directly and puts ad cards at
+     * positions 2 and 5 when showAds is true.
      */
     class Myadapter extends ArrayAdapter<String> {
         Context context;
@@ -175,13 +187,19 @@
 
         }
 
+        @Override
+        public int getCount() {
+            // Nine rows with the two ad cards, seven day rows without them.
+            return showAds() ? super.getCount() : super.getCount()-2;
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             // A new view is inflated on every call, and convertView is never reused.
             View ll = null;
 
-            if (position == 2 || position == 5 ) {
+            if (showAds() && (position == 2 || position == 5 )) {
                 LayoutInflater mInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 ll = mInflater.inflate(R.layout.banneradcard, parent, false);
                 mAdView = new AdView(getContext());
@@ -194,8 +212,8 @@
                 mAdView.setAdSize(AdSize.BANNER);
                 mAdView.setAdUnitId(banner);
                 adRequest = new AdRequest.Builder().build();
-                // An ad is requested only when a banner id was stored; with getPref's empty
-                // default the card stays blank.
+                // An ad is requested only when a banner id was stored; ad rows exist only then,
+                // since showAds leaves them out with getPref's empty default.
                 if(mAdView.getAdSize()!=null&&!mAdView.getAdUnitId().isEmpty())
                 { mAdView.loadAd(adRequest); }
 
@@ -209,9 +227,9 @@
                 TextView desc=row.findViewById(R.id.desctext);
                 ImageView img=row.findViewById(R.id.img);
 
-                // position<3 reaches only rows 0 and 1 here, because row 2 is taken by the ad
-                // branch above.
-                if(position<3) {
+                // position<3 reaches only rows 0 and 1 here when ads are shown, because row 2 is
+                // taken by the ad branch above; without ads every row reads its own index.
+                if(!showAds() || position<3) {
                     textView.setText(titles[position]);
                     desc.setText(Descriptions[position]);
                     img.setImageResource(imagelean);
